A banner entry hands out everything as raw strings. Anyone drawing it has to know that buySell "0" means buy and "1" means sell, and must parse amount, lot and resultAmount before comparing or colouring them. The entry should answer these questions itself: buy or sell, the numeric amount, lot and result, and whether the result is a gain or a loss. Missing or unreadable text must never pass for zero or for a direction. The show time must also follow a changed order timestamp, unless a show time was set explicitly. Existing string getters keep working as they do.

The class holds one banner entry, and its opening comment says that product, direction, lot, amounts and user are all kept as strings. That suits data that arrives as text, but the entry never says what its text means. The getters for amount, buySell, lot and resultAmount each return the field and nothing more. The only value the class interprets is the order time, which getShowTime turns into displayable text.

The direction shows the cost best. The meaning of buySell lives in a field comment, where 0 is buy and 1 is sell. Code that wants to draw a buy differently from a sell has to repeat that literal comparison, and a slip such as treating everything other than "0" as a sell turns a missing code into a sell without any sign of it. The knowledge already belongs to this class, so the class should answer the question.

The amounts have a similar problem. A banner that wants to show a settled result as a gain or a loss has to parse resultAmount, decide what to do with empty or malformed text, and then compare with zero. Each place that does this probably makes its own choice about bad input. Zero is the tempting fallback, and it is wrong here, because a result that cannot be read is not the same as a result that broke even.

The time text is the one interpretation already present, and it can fall out of step with its source. Once getShowTime has stored the formatted text in showTime, a later setOrderTimestamp replaces only the timestamp. The comment beside the cache admits that the text stays as it was unless setShowTime clears it first. If I am making the entry answer for its own strings, that answer has to follow the current string as well.

The cause is that showTime plays two roles. It can hold text somebody supplied through setShowTime, and it can hold text derived from orderTimestamp. Nothing records which of the two it is, so setOrderTimestamp cannot tell whether clearing it would discard a supplied value. Clearing it always would fix the stale case but break anyone who sets a show time and then a timestamp.

I therefore add a private flag, showTimeDerived, which getShowTime raises when it stores formatted text. setOrderTimestamp drops the cached text only when that flag is up, and setShowTime lowers it because its text is supplied. A second field for the derived text would also separate the roles, but then showTime itself would no longer be filled in by getShowTime. If entries are written out by something that reads fields, that would alter what gets written. With the flag, showTime is filled as before, and marking the flag transient keeps it away from mappers that honour that modifier.

For the numbers I choose BigDecimal over double. These are money amounts and a lot count held as decimal text, and BigDecimal keeps the digits exactly as written, while also coping with a fractional lot should one occur. A primitive would also leave no natural way to say that there is no value. amountValue, lotValue and resultValue return null when the text is empty or is not a number, and their comments say so, since a caller has to check for it.

All three go through one helper, parseDecimal, so the rule for bad text exists once. It returns null for null or empty text before constructing anything, and catches only NumberFormatException from the constructor. I do not strip grouping commas or spaces. Nothing here says that the text carries them, and guessing at separators could turn one amount into a different one. Text such as "1,200" therefore comes back as null.

hasBuyDirection and hasSellDirection compare buySell with two constants that sit at the top of the class. I want two positive questions instead of one whose negation stands for the other side, because then null, an empty string or an unexpected code answers false to both. hasProfit and hasLoss follow the same idea for the result: they look at the sign of resultValue, and zero or unreadable text is neither a gain nor a loss.

I avoid get and is prefixes on the new methods deliberately. Lists of ChartBannerBean come back from an order request wrapped in IMOkHttpResult, and onNext receives them in that form, so a mapper probably fills these objects. Some mappers treat every public getter as a property of the data. Names like amountValue and hasProfit keep the computed answers from looking like extra stored properties, and the existing accessors keep their names and types.

Take an entry with buySell "1" and resultAmount "-12.50". Today getBuySell gives "1" and getResultAmount gives "-12.50", and the caller does the rest. Afterwards those two still return the same strings, while hasSellDirection is true, hasBuyDirection is false, resultValue is the decimal -12.50, hasLoss is true and hasProfit is false. With resultAmount "--" the string still comes back untouched, resultValue is null and both sign questions are false.

For the time, suppose orderTimestamp is "1000", getShowTime is called, and then setOrderTimestamp receives "61000". At present the second getShowTime still returns the text for 1000 milliseconds, because showTime is already filled. Under the new behaviour the setter sees the raised flag and empties showTime, so the next call formats 61000. If setShowTime("now") comes before the timestamp change, the flag is down and "now" survives, just as it does today.

One consequence deserves thought: changing the timestamp to something unparsable after a text has been derived. The old text is dropped, the parse throws inside the existing try, the catch swallows it, and getShowTime returns null. Previously it would have kept showing the time of the earlier timestamp. I think null is the honest result, and it is already what a fresh entry with a bad timestamp can return according to the comment above the try. A mapper that writes the timestamp field directly bypasses the setter, but on a newly built entry nothing has been derived yet, so no stale text exists.

Tests should pin the boundaries more than the ordinary cases. For direction, "0", "1", null and "2" cover both answers and the neither case. For the result, a positive value, a negative value, "0.00", an empty string and malformed text fix the sign rules and show that unreadable never becomes zero. For the time, I would check that a derived text follows a new timestamp, that a supplied text outlives one, and that setShowTime with null after a derived text lets the next call derive again. The opening comment also has to describe the typed answers and when the cached time is renewed, since its present wording covers neither.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner entry about a placed order: product, direction, lot, amounts and user, all kept
  * as strings. getShowTime turns the string orderTimestamp into time text on first use and caches
- * it in showTime, and isActive is a boolean flag that starts false and changes only through
- * setActive.
+ * it in showTime until the timestamp is set again. Direction, lot and amounts can also be asked for
+ * in typed form; those answers are worked out from the strings on every call. isActive is a boolean
+ * flag that starts false and changes only through setActive.
  */
 package com.gallazo.beanlib.trade;
 
@@ -10,7 +11,13 @@
 
 import com.gallazo.baselib.utils.DateFormatUtils;
 
+import java.math.BigDecimal;
+
 public class ChartBannerBean {
+
+    // The two known values of buySell.
+    private static final String DIRECTION_BUY = "0";
+    private static final String DIRECTION_SELL = "1";
 
     private String activityCode;// 活动码
     private String amount;// 下单价总和
@@ -29,6 +36,11 @@
     private String userIdStr;
 
     private String showTime;// 为空时由 orderTimestamp 生成
+    /**
+     * True while showTime holds text made from orderTimestamp, false when it was supplied.
+     * Transient because it is bookkeeping and not part of the entry's data.
+     */
+    private transient boolean showTimeDerived = false;
     private boolean isActive = false;
 
     public String getShowTime() {
@@ -38,9 +50,10 @@
             // parsing is retried on every call and the result may be null.
             try {
                 String time = DateFormatUtils.getHourMinuteSecond(Long.parseLong(this.orderTimestamp));
-                // Cached once set, so a later setOrderTimestamp does not change the text unless
-                // setShowTime clears it first.
+                // Cached until the next setOrderTimestamp or setShowTime. The flag tells
+                // setOrderTimestamp that this text may be dropped.
                 showTime = time;
+                showTimeDerived = true;
             } catch (Exception e) {
 
             }
@@ -57,10 +70,31 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getBuySell() {
         return buySell;
     }
 
+    /**
+     * True only for the buy code; a missing or unknown code is neither buy nor sell.
+     */
+    public boolean hasBuyDirection() {
+        return DIRECTION_BUY.equals(buySell);
+    }
+
+    /**
+     * True only for the sell code; a missing or unknown code is neither buy nor sell.
+     */
+    public boolean hasSellDirection() {
+        return DIRECTION_SELL.equals(buySell);
+    }
+
     public String getCoins() {
         return coins;
     }
@@ -73,6 +107,13 @@
         return lot;
     }
 
+    /**
+     * The lot as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal lotValue() {
+        return parseDecimal(lot);
+    }
+
     public String getOrderTimestamp() {
         return orderTimestamp;
     }
@@ -85,6 +126,44 @@
         return resultAmount;
     }
 
+    /**
+     * The result as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal resultValue() {
+        return parseDecimal(resultAmount);
+    }
+
+    /**
+     * True when the result is above zero; false for zero and for an unreadable result.
+     */
+    public boolean hasProfit() {
+        BigDecimal result = resultValue();
+        return result != null && result.signum() > 0;
+    }
+
+    /**
+     * True when the result is below zero; false for zero and for an unreadable result.
+     */
+    public boolean hasLoss() {
+        BigDecimal result = resultValue();
+        return result != null && result.signum() < 0;
+    }
+
+    /**
+     * Returns null for text that is not a number, so that an unreadable value cannot be mistaken
+     * for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -115,6 +194,11 @@
 
     public void setOrderTimestamp(String orderTimestamp) {
         this.orderTimestamp = orderTimestamp;
+        // Text made from the previous timestamp is out of date; supplied text stays.
+        if (showTimeDerived) {
+            showTime = null;
+            showTimeDerived = false;
+        }
     }
 
     public void setProductName(String productName) {
@@ -127,6 +211,7 @@
 
     public void setShowTime(String showTime) {
         this.showTime = showTime;
+        showTimeDerived = false;
     }
 
     public void setSymbol(String symbol) {
